The account server address can be overridden through the KLW_SDK_URL manifest entry, but the value is handed on exactly as typed. An address whose path lacks its closing slash, or a value that is blank or no web address at all, makes Retrofit throw when a login or payment screen builds its client.

A usable http or https override should work with or without that slash, and with stray whitespace around it. Anything that is not an http or https address should count as not configured and give the default server. Overrides that work today must keep pointing to the same place.

getDomainName reads the KLW_SDK_URL meta-data and treats three values as missing: a null reference, the empty string and the literal text "null". Everything else is returned untouched. The comment above that check already says the result serves as a Retrofit base URL and that Retrofit is strict about the ending, yet nothing in the method acts on it. The knowledge is there, but the burden falls on whoever writes the manifest.

That matters because the callers pass the result straight to baseUrl on a Retrofit builder, in the automatic login, fast game and payment start activities. Retrofit answers an unsuitable base URL with an exception, so a small slip in the manifest becomes a failure while a screen is being set up. Repairing each caller would repeat the same rule several times; the method that produces the address is the right place for it.

Take an override of "https://host/api". The present check lets it through and returns "https://host/api", which Retrofit refuses because the last path segment is not empty. With the new handling the result is "https://host/api/". A value of three spaces is neither null, empty nor "null", so today the spaces come back as the address; trimmed, they match no http address, and the method returns KLWSDKURLMsg.KLW_URL instead.

Simply gluing a slash onto the end of the string is tempting but not quite right. An override such as "https://host/api?x=1" would become "https://host/api?x=1/", where the slash belongs to the query and the path is still unfinished. So I split the value into the part up to the first question mark or hash and the remainder, finish the first part, and join them again, giving "https://host/api/?x=1". The query is kept because dropping it would be a second decision that nobody needs here.

For recognising an address I prefer a small pattern to java.net.URI. That class is strict about host names, an underscore for instance leaves it without a host, and it could turn away an override that works now. The pattern asks only for http or https in any letter case, a colon, any number of slashes and at least one character that can begin a host. It therefore rejects "host/api", "ftp://host/" and a bare "https://", and leaves finer checks to Retrofit. An override with a broken port still fails there, which I accept, as judging ports is not this method's job.

Falling back to the default for an unusable value has a cost: a mistyped scheme no longer fails loudly but quietly selects the default server. I still think it is the consistent choice, since the method already does so for the empty string and for "null", and the alternative is an exception in the middle of a login or payment screen. Guessing a scheme for "host/api" would be worse, because the method would then invent part of the configuration. The comment on getDomainName has to state the wider rule, so that an integrator can find out why an override is ignored.

The old explicit tests for the empty string and "null" are no longer needed separately, since neither begins with http and both end in the default as before. The null reference does need its own check ahead of the trimming. An override that already ends its path with a slash and carries no surrounding whitespace comes back character for character, and the default constant is returned as it stands, without passing through the clean-up.

A test should pin down the unchanged cases first: null, empty and "null" give the default, and "https://host/api/" comes back identical. Then come the new ones: the missing slash, the slash placed before a query, whitespace around a good address, an upper-case scheme that is accepted and kept, and the fallback for blank text, for a missing scheme and for a scheme without a host. The metadata lookup needs a context, so such a test probably has to supply one with the manifest entry set.

@@ -15,24 +15,32 @@
 import com.zalnotec.android.tcsdk.net.KLWSDKURLMsg;
 import com.zalnotec.android.tcsdk.tools.GetMetadata;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 包名、服务器地址、屏幕参数、二维码
  */
 public class CzUtils {
 
+    // Group 1 is scheme, host and path, group 2 the query and fragment, if any. At least one
+    // character other than a slash has to follow the scheme, so a bare "https://" does not match.
+    private static final Pattern HTTP_URL =
+            Pattern.compile("(https?:/*[^/?#][^?#]*)(.*)", Pattern.CASE_INSENSITIVE);
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
 
-    /** 清单 meta-data KLW_SDK_URL 给出的账号服务器地址, 未配置时为 KLWSDKURLMsg.KLW_URL */
+    /**
+     * 清单 meta-data KLW_SDK_URL 给出的账号服务器地址, 路径缺少结尾的 '/' 时自动补上,
+     * 未配置或不是 http(s) 地址时为 KLWSDKURLMsg.KLW_URL
+     */
     public static String getDomainName(Context context) {
-        String url = GetMetadata.getMateDataString(context, "KLW_SDK_URL");
-        // The literal string "null" is treated like a missing value. The result serves as a
-        // Retrofit base URL, which Retrofit rejects unless it ends in '/'.
-        if (url == null || url.isEmpty() || "null".equals(url)) {
-            return KLWSDKURLMsg.KLW_URL;
-        }
-        return url;
+        // An empty value and the literal string "null" are no http(s) addresses either, so they
+        // are treated like a missing value.
+        String url = toBaseUrl(GetMetadata.getMateDataString(context, "KLW_SDK_URL"));
+        return url == null ? KLWSDKURLMsg.KLW_URL : url;
     }
 
     public static int getScreenDPI(Context context) {
@@ -82,4 +90,22 @@
             return null;
         }
     }
+
+    /** 整理成 Retrofit 可用的 base URL, 不是 http(s) 地址时返回 null */
+    private static String toBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HTTP_URL.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String address = matcher.group(1);
+        // Retrofit rejects a base URL whose path does not end in '/'. The slash goes before a
+        // query or fragment, not at the very end.
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        return address + matcher.group(2);
+    }
 }
